The second-member helper in the video tests can publish only once. A second publishVideo call builds a fresh factory and peer connection, drops the first one without closing it, and keeps feeding frames to the sources of the abandoned connection. Tests therefore cannot start with the camera and add the SEI track later on the same connection. Publishing in steps should work: each call adds its new tags to the one connection and renegotiates. A tag published twice should be rejected. Asking for SEI without the SEI tag should fail clearly instead of sending to a track that does not exist.

Today publishVideo does everything in one go. It makes a PeerConnectionFactory in a local variable, creates pc from it, adds one local stream per tag, appends each VideoSource to the sources list, and then runs a full offer and answer round through member.exchange before announcing the answer. Nothing in the method looks at whether pc already exists. A second call simply overwrites pc with a connection from a second factory.

That overwrite is where things go wrong. Take publishVideo("RongCloudRTC") followed by publishVideo("RongCloudSEI"). After the second call, sources holds two entries: the camera source, which belongs to the first connection that nothing refers to any more, and the SEI source on the new pc. The second offer describes only the bob_RongCloudSEI stream. Whatever the server does with that second exchange, the camera track is no longer part of the session this helper negotiates. sendFrame still pushes to both sources, so it looks as if everything is sent when half of it goes nowhere. Publishing a second track later, which is a natural thing for an SEI or multi-stream test to want, is not possible with the current shape.

Two lesser gaps sit next to this. First, nothing stops the same tag from being used twice, for example publishVideo("RongCloudRTC", "RongCloudRTC"). That creates two streams with the id bob_RongCloudRTC and two tracks with the same id, which is almost certainly not what a test means. Second, sendFrame with a non-null sei calls pc.sendSei on member.userId + "_RongCloudSEI_video" whether or not that tag was published. The only protection is a comment saying the tag "must have been published".

My approach is to keep one factory and one connection for the life of the device. The factory becomes a field. The first publishVideo creates both it and pc, and later calls reuse them. Every call adds its streams and then runs a new offer and answer round over the whole connection, so the second offer carries the camera stream and the SEI stream together. The negotiation part of the method stays as it is, but it moves into its own private method, negotiate(), which publishVideo calls after the loop. That keeps the ordering rules exactly as they are now: create the offer, set it locally, exchange it, set the answer, and announce only after the remote description has been applied. The queue and observer are still created inside that method, so each round starts with an empty queue and stale results cannot leak from one round into the next.

I considered a simpler fix: reject a second publishVideo call outright. That makes the misuse fail fast, but it does not give tests what they actually need, which is adding tracks later. Another option is to close the old connection and rebuild everything with all tags, old and new. That would throw away sources that a test may still be feeding, and it would make the remote side see a new peer each time. Renegotiating the existing connection is what a real client does when it adds a track, so that is the behaviour worth modelling.

To know which tags exist, sources becomes a map from tag to VideoSource. It uses LinkedHashMap so that iteration order stays the publishing order. That ordering matters because the old list was "filled in tag order" and sendFrame walked it in that order, and the map keeps that property. sendFrame now iterates sources.values(). The field javadoc needs rewording, and the List import goes away because nothing else uses it. ArrayList stays, since the ICE server list still uses it.

The duplicate check runs over all the given tags before anything is created. It tests each tag against the keys already in sources and against a HashSet of the tags seen so far in this call. If one repeats, it throws IllegalArgumentException naming that tag. Because the check happens first, a rejected call leaves pc, the factory and sources exactly as they were, and a test can carry on with the device. A call with no tags still behaves as before: on first use it creates the connection, and in every case it runs a negotiation round with nothing new added.

For SEI I add a private constant for the "RongCloudSEI" tag. It is used both in the containsKey check and in building the track id, so the id that sendFrame targets and the key that publishVideo records cannot drift apart. The resulting track id is the same string as before, bob_RongCloudSEI_video for bob. If sei is non-null and the tag is not in sources, sendFrame throws IllegalStateException. This also covers calling sendFrame with SEI before any publishVideo, which today dereferences a null pc. Without SEI, calling sendFrame before publishing still loops over nothing and returns, just as the empty list did.

The only existing behaviour that changes for a current caller is publishing the same tag twice, which no test does. One call publishing "RongCloudRTC" and then sending (64, 48, 77, null) or (320, 240, 200, null) runs exactly the same steps as today: one factory, one connection, one negotiation round, and one frame per source. The two-tag SEI case, publishVideo("RongCloudRTC", "RongCloudSEI") followed by sendFrame(32, 32, 16, "score:3"), passes the new check and sends on the same track id as before.

Whether the server accepts a second exchange and a second announce from the same member still has to be checked. The helper only forwards the offer SDP and the answer JSON, so that is probably decided on the server side. WebRTC itself allows createOffer again on a stable connection after new streams are added.

A test should pin down three things. Publishing the camera first and the SEI tag second should deliver both the frames and the SEI message to the receiving side. A repeated tag should throw without disturbing what was already published. Sending SEI with only the camera tag published should throw IllegalStateException.

The header comment currently says that publishVideo creates the factory and connection and runs the exchange. It has to describe the first-call creation, the renegotiation on each call and the one-publish-per-tag rule. The publishVideo and sendFrame javadocs need the same treatment so that neither comment states something the code no longer does.

@@ -1,10 +1,11 @@
 /*
  * Gives a test a second member who publishes video from a peer connection built here and then
- * feeds it frames. publishVideo creates the factory and connection, adds one local stream with one
- * video track per tag, and runs the offer and answer with the SDP from member.exchange, then
- * announces the answer. sendFrame uses pc and the sources that publishVideo creates, so
- * publishVideo has to be called first. All SDP observer outcomes go into one queue, and each step
- * polls for its own result in order.
+ * feeds it frames. The first publishVideo creates the factory and connection; every call adds one
+ * local stream with one video track per new tag to that same connection and runs the offer and
+ * answer again with the SDP from member.exchange, then announces the answer. A tag can be published
+ * only once. sendFrame uses pc and the sources that publishVideo creates, so publishVideo has to be
+ * called first. All SDP observer outcomes of a round go into one queue, and each step polls for its
+ * own result in order.
  */
 package cn.rongcloud.rtc.video;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,34 +39,59 @@
  * connection of its own; then it sends the frames and SEI the test gives it.
  */
 final class RemoteDevice {
+    private static final String SEI_TAG = "RongCloudSEI";
     private final Member member;
+    /** Created by the first publishVideo and kept, so later calls add tracks to the same connection. */
+    private PeerConnectionFactory factory;
     private PeerConnection pc;
     /**
-     * Filled in tag order by publishVideo; sendFrame pushes every frame to each of these sources.
+     * Keyed by tag and filled in publishing order by publishVideo; sendFrame pushes every frame to
+     * each of these sources.
      */
-    private final List<VideoSource> sources = new ArrayList<>();
+    private final Map<String, VideoSource> sources = new LinkedHashMap<>();
 
     RemoteDevice(Member member, String roomId) throws Exception {
         this.member = member;
         member.join(roomId);
     }
 
-    /** Publishes a video track under each tag: "RongCloudRTC" for the camera, "RongCloudSEI" for SEI. */
+    /**
+     * Publishes a video track under each tag: "RongCloudRTC" for the camera, "RongCloudSEI" for SEI.
+     * Can be called again to publish more tags on the same connection, which is then renegotiated;
+     * a tag that is already published, or given twice, throws IllegalArgumentException before
+     * anything changes.
+     */
     void publishVideo(String... tags) throws Exception {
-        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
-        // The observer is a proxy that returns null for every call, so all connection events are
-        // ignored.
-        pc = factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>()),
-                new MediaConstraints(), (PeerConnection.Observer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{PeerConnection.Observer.class}, (proxy, method, args) -> null));
+        Set<String> fresh = new HashSet<>();
+        for (String tag : tags) {
+            if (sources.containsKey(tag) || !fresh.add(tag)) {
+                throw new IllegalArgumentException("Tag already published: " + tag);
+            }
+        }
+        if (pc == null) {
+            factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+            // The observer is a proxy that returns null for every call, so all connection events
+            // are ignored.
+            pc = factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>()),
+                    new MediaConstraints(), (PeerConnection.Observer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                            new Class<?>[]{PeerConnection.Observer.class}, (proxy, method, args) -> null));
+        }
         for (String tag : tags) {
             // Stream ids are userId_tag, such as "bob_RongCloudRTC", and track ids add "_video".
             MediaStream stream = factory.createLocalMediaStream(member.userId + "_" + tag);
             VideoSource source = factory.createVideoSource(false);
             stream.addTrack(factory.createVideoTrack(member.userId + "_" + tag + "_video", source));
-            sources.add(source);
+            sources.put(tag, source);
             pc.addStream(stream);
         }
+        negotiate();
+    }
+
+    /**
+     * Runs one offer and answer round over every stream added to pc so far, then announces the
+     * answer.
+     */
+    private void negotiate() throws Exception {
         final BlockingQueue<Object> sdp = new LinkedBlockingQueue<>();
         SdpObserver observer = new SdpObserver() {
             @Override public void onCreateSuccess(SessionDescription d) { sdp.add(d); }
@@ -86,19 +115,25 @@
         member.announce(answer);
     }
 
-    /** Sends one frame of the given luma on each track; sei, if not null, goes with it on the SEI track. */
+    /**
+     * Sends one frame of the given luma on each published track; sei, if not null, goes with it on
+     * the SEI track, and throws IllegalStateException if the "RongCloudSEI" tag is not published.
+     */
     void sendFrame(int width, int height, int luma, String sei) {
         if (sei != null) {
-            // Goes on the track id that publishVideo builds for the "RongCloudSEI" tag, so that
-            // tag must have been published.
-            pc.sendSei(member.userId + "_RongCloudSEI_video", sei, true);
+            // Goes on the track id that publishVideo builds for the SEI tag, which must have been
+            // published first.
+            if (!sources.containsKey(SEI_TAG)) {
+                throw new IllegalStateException("SEI needs the " + SEI_TAG + " tag to be published");
+            }
+            pc.sendSei(member.userId + "_" + SEI_TAG + "_video", sei, true);
         }
         // I420 layout: for 64x48, 3072 luma bytes of the given value, then 1536 chroma bytes of
         // 128.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, 0, width * height, (byte) luma);
         Arrays.fill(data, width * height, data.length, (byte) 128);
-        for (VideoSource source : sources) {
+        for (VideoSource source : sources.values()) {
             // The same data array is wrapped for each source, with rotation 0 and the current
             // monotonic time as the timestamp.
             VideoFrame frame = new VideoFrame(JavaI420Buffer.wrap(width, height, data), 0, System.nanoTime());
